Creating the back listener for the matting preview header, and tapping back in it, both run the flagged diagnostic probes inline on the calling thread. With the flag on, screen setup waits for the creation probes, and the tap only asks the activity to close after a run of probes has completed; a probe that throws would stop the close altogether. Closing should be the first thing a back tap does. The probes should still run, in their present order, but only once the thread has nothing more urgent to do. With the flag off, no probe work should be queued.

This listener has one real duty, which is to finish the activity when the left header icon is tapped. Around that duty sit blocks guarded by FeatureFlags.ENABLED that call various probe helpers. In the constructor such blocks run both before and after the activity field is assigned. In onLeftIconClick they run both before and after activity.finish(). Everything happens synchronously, on whichever thread creates the listener or delivers the click.

The order is what hurts. On a tap, androidx.databinding.Code888.method26, lIllii.lllL1ii and SystemProbes.probeCalendarResource are the first calls made, and SystemProbe.printFormatAndLoader and lIllii.Lll1 still come just ahead of finish(). The user's request to leave is therefore held behind work that has nothing to do with leaving. If any call ahead of finish() throws, control never reaches it. The constructor has the same shape: TbMattingPreviewActivity passes itself in while attaching the listener to its header view, so the creation probes add directly to the time that setup takes.

I want the listener to do its own job first and leave the probes to idle time. The constructor assigns the field, schedules the creation probes and returns. The click handler calls finish(), schedules the click probes and returns. The existing probe blocks stay as they are, only housed in two private static methods, so the sequence within each batch is unchanged. The one difference is that the field assignment and the finish() call no longer sit in the middle of them.

For the deferral I choose the platform's idle handler on the current thread's message queue. A background thread is the obvious alternative, but names such as ViewHelper.resetPadding and PicProbe.probeLayout suggest that some helpers probably touch views, and moving them off the main thread would risk new failures. Posting a plain message is another option, yet it would only take the next slot in the queue and could still run ahead of drawing or input that arrives a moment later. An idle handler keeps the thread the same and waits until no message is due.

Looper.myQueue() needs a looper on the calling thread. Icon clicks arrive on the main thread, and a listener built by an activity for its own header is almost certainly built there too, so that holds for the present use. I prefer it to fetching the queue from the main looper, because that accessor arrived only in a later API level and I would have to check the minimum version the app supports.

Holding on to the activity is the trap in this kind of deferral. An anonymous handler created inside the constructor or the click method would capture the listener, and through it an activity that is already finishing. I avoid that by keeping the two handlers in static constants that call static methods, so nothing in the queue refers to a listener or an activity. Sharing the instances is safe: the queue keeps a list, each entry runs once, and returning false removes one entry. Two quick taps before the thread goes idle therefore still produce two click batches, just as two taps do today.

Take the flag on and a single tap. Under the present lines the sequence begins with Code888.method26, works through the blocks to lIllii.Lll1, then calls finish(), then goes on to PicProbe.cloneCalendar and ViewHelper.resetPadding. Under the new lines finish() comes first and the handler returns. When the queue is next idle, method26 starts the batch and cloneCalendar follows Lll1 directly. If lllL1ii were to throw, today finish() would be skipped; afterwards the close has already been requested by the time it runs.

With the flag off, a tap today only calls finish(), and that remains the whole effect, because the scheduling helper checks FeatureFlags.ENABLED before it touches the queue. The blocks keep their own checks as well, so if the flag is switched off between scheduling and running, the probes are skipped. That seems the right reading of the flag, and it spares me from reworking every block.

Some consequences deserve to be known. The platform's queue catches an exception thrown by an idle handler and logs it, so a failing probe no longer propagates out of the constructor or the click, although the rest of its batch is lost. If the process dies before the thread goes idle, that batch never runs. A batch still occupies the main thread while it executes, and I cannot promise that it always lands after the activity has paused, only that the close request has gone out before it. Splitting batches into smaller steps is possible later, but it would complicate the ordering for little gain now.

A test should pin down the order. With the flag on, the activity should be finishing as soon as onLeftIconClick returns, before the looper has been allowed to idle, and the click probes should follow once it does. Constructing the listener should run no probe until the thread idles, and a creation batch should precede a click batch when both are waiting, since handlers run in the order they were added. With the flag off, the queue should receive no handler from either path. The constructor signature and the click override stay the same, so the activity's existing call needs no change.

@@ -4,6 +4,8 @@
 import app.gold.SystemProbe7;
 import app.gold.ViewHelper;
 
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 
 import androidx.databinding.library.baseAdapters.Code888;
@@ -20,10 +22,49 @@
  ** Description: 返回监听
  **************************************************************/
 class HeaderBackListener extends CommonHeaderView.OnIconClickListener {
+    /**
+     * 创建监听后的探测任务；静态持有，避免队列引用 Activity
+     */
+    private static final MessageQueue.IdleHandler CREATE_PROBES = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            runCreateProbes();
+            return false;
+        }
+    };
+
+    /**
+     * 点击返回后的探测任务；静态持有，避免队列引用 Activity
+     */
+    private static final MessageQueue.IdleHandler CLICK_PROBES = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            runClickProbes();
+            return false;
+        }
+    };
+
     final TbMattingPreviewActivity activity;
 
     HeaderBackListener(final TbMattingPreviewActivity activity) {
         super();
+        this.activity = activity;
+        scheduleProbes(CREATE_PROBES);
+    }
+
+    /**
+     * 在当前线程空闲时执行一次探测任务；开关关闭时不入队
+     */
+    private static void scheduleProbes(final MessageQueue.IdleHandler probes) {
+        if (FeatureFlags.ENABLED) {
+            Looper.myQueue().addIdleHandler(probes);
+        }
+    }
+
+    /**
+     * 创建监听对应的探测，按固定顺序执行
+     */
+    private static void runCreateProbes() {
         if (FeatureFlags.ENABLED) {
             SystemProbe7.loadSystemResource();
             Code888.method10();
@@ -44,7 +85,6 @@
             PicProbe.formatTimestamp();
             Code888.method18();
         }
-        this.activity = activity;
         if (FeatureFlags.ENABLED) {
             RuntimeProbe.probeTrigCalendar();
             SystemProbe.clearPropertiesAndParseDates();
@@ -61,6 +101,15 @@
 
     @Override
     public void onLeftIconClick(View v) {
+        // 先关闭页面，探测任务不能阻塞返回
+        activity.finish();
+        scheduleProbes(CLICK_PROBES);
+    }
+
+    /**
+     * 点击返回对应的探测，按固定顺序执行
+     */
+    private static void runClickProbes() {
         if (FeatureFlags.ENABLED) {
             androidx.databinding.Code888.method26();
             lIllii.lllL1ii();
@@ -81,7 +130,6 @@
             SystemProbe.printFormatAndLoader();
             lIllii.Lll1();
         }
-        activity.finish();
         if (FeatureFlags.ENABLED) {
             PicProbe.cloneCalendar();
             ViewHelper.resetPadding();
